The claim screen lets the user press send with the price or the rate left blank, and the blank value goes to the server as it is. Ask for the missing value on the spot and send nothing until both are filled in, for new claims and updates alike.

sendContent reads priceEt and rateEt, trims both texts and goes straight on to the isEdit branch. Nothing looks at the texts in between, and the comment above them says so outright: empty inputs go out as empty strings. A forgotten field therefore costs a round trip, and what the user learns depends on how the server answers a blank price or rate. It probably refuses, but that still has to be checked; if it accepts, a claim without a usable number could be stored.

I want the check at the top of sendContent, ahead of the isEdit branch, so one condition covers both modes. Putting it inside each branch would repeat it. Disabling the send button until both inputs have text is another way, but it needs watchers on two fields and never tells the user which one is missing. A small helper that takes the input and its message can show the toast and move focus to the field to fill in. Toasts through ToastUtils2 with literal text suit this screen.

The helper has to trim as the sending code does, or a price of spaces would pass the check and still go out as an empty string. When both inputs are blank, the price is asked for first, and the short-circuit keeps the second toast from appearing. I leave range and number format to the server, since nothing here tells me which limits apply. ShopRecommendClaimActivity starts this screen with a bundle, and that contract is unaffected. The old comment becomes false and has to be reworded.

With price "12" and rate "  ", the present code sends "12" and ""; afterwards it shows 请输入认领比例, focuses rateEt and sends nothing. With "12" and "0.3", both versions send exactly those two strings. A test should pin down each blank field, the whitespace-only case and both being blank, in create and edit mode, checking that no request is made.

@@ -112,8 +112,11 @@
     }
 
     private void sendContent() {
-        // The trimmed texts are sent to the server as strings without local checks, so empty
-        // inputs go out as empty strings.
+        // Both inputs must be filled in before a request is made. Whether the trimmed texts are
+        // acceptable values is left to the server, which receives them as strings.
+        if (isMissing(priceEt, "请输入价格") || isMissing(rateEt, "请输入认领比例")) {
+            return;
+        }
         String price = priceEt.getText().toString().trim();
         String rate = rateEt.getText().toString().trim();
         if (isEdit) {
@@ -155,4 +158,17 @@
 
         }
     }
+
+    /**
+     * Returns whether the input is blank. If it is, the message is shown and the input gets the
+     * focus, so that the user can fill it in right away.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        ToastUtils2.show(message);
+        input.requestFocus();
+        return true;
+    }
 }
